In the Theme Studio, the panel under the tool tabs keeps its scroll position when the user switches tools. After scrolling far along one tool's cards, the next tool opens partway through or at the end of its own cards, so its first choices are hidden. Each tool should open at its first card and, when the user returns to it, show the place where they left it.

StudioToolPanel draws every tool's cards in one LazyRow, and the when on tool inside it decides which items that row holds. The row gets no state argument, so it falls back to the single LazyListState that LazyRow remembers for its own call site. That call site stays the same when tool changes, so the state stays the same too. Only the content is swapped, and the first visible index and offset of the previous tool are then applied to a list they have nothing to do with.

Suppose the user scrolls the ASSETS cards until firstVisibleItemIndex is 8 and then picks another tool. Under the present lines the new cards are laid out from index 8 as well, so the first eight are off screen to the left. If the new tool has too few cards for that, LazyRow clamps the position and shows the end of the list. With a separate state per tool, the other tool starts at index 0 with offset 0, while the ASSETS state still holds 8 and is used again when the user comes back.

The smallest alternative is to put the whole panel under key(tool). That would also discard editingColorIndex, which lives in the same function, so the chosen colour slot would fall back to 0 on every switch. Calling scrollToItem(0) from an effect on tool is no better: it runs after the new content is already composed, it forgets the user's place in each list, and it would also run after recreation and wipe out a restored position. I therefore remember one LazyListState for each entry of StudioTool and pass the row the one that belongs to tool.

The states come from rememberLazyListState, which saves index and offset through rememberSaveable, so a position still survives a configuration change, now for every tool. The calls run in a loop from the same source position, which is safe here because StudioTool.entries has a fixed size and order, so each saved value returns to its own tool. All the states have to be remembered on every composition, not just the active one, since a state that leaves the composition loses its position. The spacing of 8.dp and the card content stay as they are. If a list becomes shorter while its tool is hidden, its stored index may be too large, but LazyRow clamps that at the next measure.

A Compose UI test should scroll the ASSETS row, switch to another tool and check that its first card is displayed, then switch back and check that the ASSETS row is still scrolled. A second test should use StateRestorationTester to scroll two tools to different positions, recreate the content and check that neither tool receives the other's position. That would pin down the assumption about loop order.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -151,7 +153,13 @@
     // Holds 0 or 1, the background colour being edited; the two slot cards set it and each swatch
     // card receives it.
     var editingColorIndex by rememberSaveable { mutableStateOf(0) }
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The row is shared by all tools, so it is given the active tool's own scroll state; with one
+    // state for all, a tool would open at the position the previous one was scrolled to.
+    val scrollStates = rememberToolScrollStates()
+    LazyRow(
+        state = scrollStates.getValue(tool),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         when (tool) {
             StudioTool.ASSETS -> {
                 item {
@@ -218,6 +226,18 @@
             }
         }
     }
+}
+
+/**
+ * One scroll state per [StudioTool]: each tool's panel starts at its first card and keeps its own
+ * position while another tool is shown.
+ */
+@Composable
+private fun rememberToolScrollStates(): Map<StudioTool, LazyListState> {
+    // Every state is remembered on each composition, not only the active one, because a state that
+    // leaves the composition loses its position. The entries never change in number or order, so
+    // saved positions are restored to the tools they came from.
+    return StudioTool.entries.associateWith { rememberLazyListState() }
 }
 
 /** A choice card of the studio's panels; [selected] marks the current value. */
